A postponed thread check does not stay postponed. Once a missed check is logged after the postponement, the plan forgets the moved day and falls back to the original, earlier due day, so the reminder jumps backwards. In after-bleed mode, a postponement that lands beyond the planning window also makes the plan claim it is waiting for a recorded bleed end, although a check is already pending. A postponement should hold until a normal or different check settles it, or a newer postponement replaces it, and the plan should never report waiting while a postponed check is outstanding.

The adjustment step looks at exactly one event, `relevant.lastOrNull()`. If that event is POSTPONED, every candidate up to three days after it is dropped and that third day goes in instead. If it is MISSED, the event's own day goes in, but only when no candidate falls on or before it. These are two arms of one `if`, so a postponement counts only while it is the very last thing recorded for the device. As soon as a MISSED event follows, the postponement has no effect at all.

Take a candidate on day 98 and a postponement on day 100. With today at 104 and a window reaching well past that, the present lines drop 98, add 103 and give a due day of 103. Now log a MISSED event on day 103. The last event is MISSED, a candidate (98) already sits at or before 103, so nothing is adjusted and the due day becomes 98. Recording that the moved check was missed brings back the day it was moved away from. Under the new lines the postponement on day 100 is still found, 98 is dropped and the due day stays 103.

The second symptom comes from the order of the last steps. `triggers` cuts the candidates at `throughEpochDay`, and `awaitingRecordedBleedEnd` is derived from what is left after that cut. In after-bleed mode, with the same postponement on day 100, today at 100 and a window ending on day 102, the moved day 103 is cut off, `concreteTriggers` is empty and the flag comes out true. That says no bleed end is there to act on, when in fact a check is pending and merely lies outside the window. With the new lines the flag is false in that case, while the list of due days is still empty.

What matters is the stretch of events since the last NORMAL or DIFFERENT one, because only those two outcomes settle a check. So I locate that event by index rather than by value. `lastGoodEpoch` is read from the index as before, and everything after it becomes `openChecks`. When there is no good check the index is -1, so `getOrNull` yields null and `drop(0)` keeps every event, which is the right start for a new user. Splitting by position also respects the log order of events on the same day, which a comparison of days could not do.

Within the open stretch the latest POSTPONED event decides. Postponing on day 100 and again on day 103 gives 106, which is what the single-event rule already produces, and I want that kept. I considered folding over all open events and applying each in turn, but that would also change plans with no postponement in them: two MISSED events on days 50 and 80 with no earlier candidate give 80 today and would give 50 with a fold. That is a separate question, so the MISSED rule keeps looking at the last event only.

One case needs a deliberate choice: a MISSED event logged before the moved day arrives, say on day 101 after the postponement on day 100. Adding 101 beside 103 would ask for the same check twice. I let the moved day stand alone, so the plan holds 103 where it holds 98 today. The user still gets a prompt meanwhile, because `needsGentlePrompt` continues to be true when the latest event is MISSED or POSTPONED, whether or not a day is past due.

The adjustment moves into a private function that takes the candidates and the open events and returns the resulting list. It now has three exits with a clear priority, which reads better there than as in-place mutation in the middle of `plan`. It also leaves me a list from before the window cut, which is exactly what the waiting flag should be based on. The file's opening comment describes the old trailing-event rule, so it has to be brought in line.

The signature of `plan` and the plan's three fields keep their shape, so the notification planner that calls it needs no change. It passes its own window end, and if that always lies more than three days ahead the flag error probably never surfaces there. I would still correct it, since the function accepts shorter windows.

Tests should pin the 98, 100, 103 sequence with a due day of 103, the early miss on day 101, and a NORMAL check after a postponement clearing it entirely. They should also cover the short window, expecting no due days, a gentle prompt and no waiting flag, alongside the existing expectation that after-bleed mode with no records at all does report waiting.

@@ -1,8 +1,8 @@
 /*
  * Computes the epoch days on which a thread check is due for one device. Candidates come from
  * recorded bleed ends or a monthly schedule and exclude days up to the last NORMAL or DIFFERENT
- * check. A trailing POSTPONED or MISSED check then adjusts them, and past-due days collapse into
- * one.
+ * check. The latest POSTPONED check since then moves them and holds through later MISSED checks;
+ * without one, a trailing MISSED check can add its own day. Past-due days then collapse into one.
  */
 package com.welrarix.axess.core.data
 
@@ -26,7 +26,11 @@
         val relevant = logs.sortedBy { it.epochDay }
             .filter { it.epochDay in activated..todayEpochDay }
             .flatMap { log -> log.events.filter { it.device == settings.device }.map { log.epochDay to it.outcome } }
-        val lastGoodEpoch = relevant.lastOrNull { it.second == ThreadCheckOutcome.NORMAL || it.second == ThreadCheckOutcome.DIFFERENT }?.first
+        val lastGoodIndex = relevant.indexOfLast { it.second == ThreadCheckOutcome.NORMAL || it.second == ThreadCheckOutcome.DIFFERENT }
+        val lastGoodEpoch = relevant.getOrNull(lastGoodIndex)?.first
+        // Events after the last good check belong to a check that is not settled yet. Without a
+        // good check the index is -1 and all events are open.
+        val openChecks = relevant.drop(lastGoodIndex + 1)
         val candidates = mutableListOf<Long>()
         val afterBleedMode = settings.device == ThreadDevice.IUD_COPPER && settings.timing == ThreadReminderTiming.AFTER_BLEED
         if (afterBleedMode) {
@@ -50,27 +54,38 @@
                 }
             }
         }
-        val lastLog = relevant.lastOrNull()
-        if (lastLog != null) {
-            if (lastLog.second == ThreadCheckOutcome.POSTPONED) {
-                // Postponed on day 100 drops candidates up to 103 and adds 103.
-                val postponed = lastLog.first + 3
-                candidates.removeAll { it <= postponed }
-                candidates += postponed
-            } else if (lastLog.second == ThreadCheckOutcome.MISSED && candidates.none { it <= lastLog.first }) {
-                candidates += lastLog.first
-            }
-        }
-        val triggers = candidates.filter { it <= throughEpochDay }.distinct().sorted()
+        val pending = adjustForOpenChecks(candidates, openChecks)
+        val triggers = pending.filter { it <= throughEpochDay }.distinct().sorted()
         val overdueEpoch = triggers.firstOrNull { it <= todayEpochDay }
         // Past-due days collapse into the earliest one, and future days follow.
         val concreteTriggers = listOfNotNull(overdueEpoch) + triggers.filter { it > todayEpochDay }
         // MISSED or POSTPONED as the latest event prompts even without a past-due day.
-        val hasOverdue = overdueEpoch != null || (lastLog?.second == ThreadCheckOutcome.MISSED || lastLog?.second == ThreadCheckOutcome.POSTPONED)
+        val lastOutcome = openChecks.lastOrNull()?.second
+        val hasOverdue = overdueEpoch != null || lastOutcome == ThreadCheckOutcome.MISSED || lastOutcome == ThreadCheckOutcome.POSTPONED
         return ThreadReminderPlan(
             dueEpochDays = concreteTriggers,
             needsGentlePrompt = hasOverdue,
-            awaitingRecordedBleedEnd = afterBleedMode && concreteTriggers.isEmpty(),
+            // A postponed day beyond the window is still pending, so it counts here.
+            awaitingRecordedBleedEnd = afterBleedMode && pending.isEmpty(),
         )
     }
+
+    // openChecks holds the day and outcome of each event since the last good check, oldest first.
+    private fun adjustForOpenChecks(
+        candidates: List<Long>,
+        openChecks: List<Pair<Long, ThreadCheckOutcome>>,
+    ): List<Long> {
+        val postponedOn = openChecks.lastOrNull { it.second == ThreadCheckOutcome.POSTPONED }?.first
+        if (postponedOn != null) {
+            // Postponed on day 100 drops candidates up to 103 and adds 103, even if a MISSED
+            // check follows.
+            val movedTo = postponedOn + 3
+            return candidates.filter { it > movedTo } + movedTo
+        }
+        val last = openChecks.lastOrNull()
+        if (last != null && last.second == ThreadCheckOutcome.MISSED && candidates.none { it <= last.first }) {
+            return candidates + last.first
+        }
+        return candidates
+    }
 }
